Nothing stops a user from having two update wizards open for the same expense statement, for instance one started from the expense list and one from the statement's own window. Each wizard works on its own copy, so whichever finishes last can silently undo what the other saved. A statement should have at most one update wizard open at a time. Asking to edit a statement that is already being edited should bring the open wizard to the front, wherever it sits, and open nothing new. Once that wizard is gone, editing must work as before.

Every request to edit a statement ends in createUpdateUI, as the header says for both adding and editing. The method begins by calling getExpenseByPk for the statement number and goes on to build a wizard around the ExpenseVO that comes back. Nothing at its start asks whether the same statement already has a wizard on screen, so two requests give two wizards.

That matters because of what finishing does. Both panes, UWExpenseGeneralPane and UWExpenseItemPane, work on the one vo of their wizard, and submitToServer passes that whole object to updateExpense. There is no notion of sending only the fields the user touched. A second wizard therefore carries its own full copy, including old values for everything that the first wizard changed.

Take a statement numbered EX-7. Today the first call fetches copy A and returns wizard A, and a second call fetches copy B and returns wizard B. The user adds an item in A and finishes, then corrects a general field in B and finishes. B was fetched before A was saved, so it goes up without the new item. Whether the server notices is still to be checked, but most likely it simply stores what it receives, and the item is lost without a word.

The situation is easy to reach from the program as it stands. The expense list creates an ExpenseActionManager for its own actions, and ExpenseUI calls createUpdateUI directly with itself as the parent. These are independent entry points to the same statement. If the wizard turns out to be shown in a way that blocks all other input, the clash cannot arise, and the new check then never fires and does no harm.

The right place for the rule is createUpdateUI itself, since it is where the paths meet. Putting it in getEditUI would cover the list and leave the statement's window open to the same clash. Comparing copies at finish time is the other option, but it would tell the user about the conflict only after the work has been typed in twice. Preventing the second wizard is kinder and needs nothing from the server.

So I keep a static map, updateWizards, from statement number to the wizard last built for it. It has to be static because createUpdateUI is static and because the callers do not share a manager instance. The values are weak references, since the map is only there to find a wizard and should not keep a closed one, with its ExpenseVO, in memory.

The harder question is when a wizard counts as open. I have no close callback to rely on here, so I ask the component. isOpen finds the window that holds the wizard, or takes the wizard itself if it is a window, and requires that window to be showing. A disposed or hidden dialog fails that test, and so does a panel whose tab has been taken out of the main window, because it no longer has a window ancestor.

Asking the wizard component whether it is showing would be the obvious shortcut, and it would be wrong. A panel in a tab that is not selected reports false, although the user can return to it and finish it. Testing the window instead treats it as open. A minimised frame also still counts as showing, which is the answer I want, because the half-finished input is still there.

When an open wizard is found, bringToFront makes it reachable. It climbs from the wizard towards its window and selects the matching tab in any JTabbedPane on the way, restores the window if it is an iconified Frame, and calls toFront. The climb stops at the first window, so for a wizard that is a dialog it does not wander into the owner frame and switch tabs there.

After that createUpdateUI returns null. Callers get that today when the statement cannot be fetched, since the catch around the server call returns it, so null is already a possible answer for them. I considered returning the existing wizard, but a caller would probably try to show it again as if it were new. I also add no message text: the wizard appearing in front says enough, and a new text would need a resource entry elsewhere.

For EX-7 under the new lines, the first call finds no entry, fetches copy A, builds wizard A and records it. The second call finds A in a showing window, raises it and returns null without contacting the server, so copy B never exists. When A has been finished or cancelled and its window or tab is gone, a third call drops the stale entry, fetches a fresh copy and opens a new wizard.

Adding needs no special handling. The wizard for a new statement also comes from createUpdateUI, so it is recorded under its new number, and pressing Edit on that row while the add wizard is still open raises it. Old entries are cleared in rememberWizard each time a wizard is recorded, so numbers of statements edited once and never again do not pile up over a long session.

One assumption deserves a check: the map can hold only a wizard that is a Component. ExpenseUI is passed as a Component parent and is also handed out as a ClientUI, so the wizard from UpdateUIFactory is probably a component as well. The instanceof test keeps things safe if it is not; that wizard is simply not tracked and editing behaves as it does now. The map is not synchronized, because these methods run from user actions and so probably all on the event thread.

A test should pin down four things. Two calls for one number with the first wizard in a showing window yield a wizard and then null, with a single fetch. Two different numbers yield two wizards. A call after the first window is disposed yields a new wizard. And a wizard placed in an unselected tab is still found and its tab becomes the selected one, since that is the case a simpler visibility check would get wrong.

@@ -4,7 +4,8 @@
  * accounting server. Adding first asks the server to create a statement, then opens the same
  * update wizard that editing uses, so both paths end in createUpdateUI. Errors are printed. In the
  * static helpers, server errors are also shown to the user. Each method that returns a UI gives
- * null when it fails.
+ * null when it fails. A statement has at most one update wizard open at a time: asking for a second
+ * one brings the open wizard to the front, and null is returned then as well.
  */
 package bb.gui.acc.expense;
 
@@ -23,13 +24,28 @@
 import bb.gui.swing.UpdateUIFactory;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Frame;
+import java.awt.Window;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+
 public class ExpenseActionManager extends AbstractActionManager {
+	// The update wizard last built for each statement number. It is static because the list and the
+	// statement windows share it. The references are weak, so a closed wizard is not kept in memory.
+	private static final Map<String, WeakReference<Component>> updateWizards = new HashMap<String, WeakReference<Component>>();
+
 	@Override
 	protected ClientUI getEditUI(Object vo) {
 		// The row is cast to ExpenseListResult. A row of another type throws ClassCastException,
-		// which the broad catch turns into a null result like any other failure.
+		// which the broad catch turns into a null result like any other failure. The result is also
+		// null when createUpdateUI has brought an already open wizard to the front.
 		ExpenseListResult result;
 		try {
 			result = (ExpenseListResult) vo;
@@ -124,10 +140,20 @@
 
 	/**
 	 * 
+	 * Builds the update wizard of a statement. If the statement already has a wizard open, that one
+	 * is brought to the front and null is returned.
+	 * 
 	 * @param parent
 	 *            Component
 	 */
 	public static ClientUI createUpdateUI(Component parent, String ExpenseStatementNumber) {
+		// Checked before the server is asked, since no second copy of the statement is wanted.
+		Component openWizard = findOpenWizard(ExpenseStatementNumber);
+		if (openWizard != null) {
+			bringToFront(openWizard);
+			return null;
+		}
+
 		try {
 
 			ExpenseVO vo = AccountingServerActionManager.getInstance().getExpenseByPk(ExpenseStatementNumber);
@@ -146,8 +172,9 @@
 			steps.add(new UWExpenseGeneralPane(vo));
 			steps.add(new UWExpenseItemPane(vo));
 
-			// On finish, the expense is sent to the server with updateExpense. The detail view
-			// opens the expense in a new tab and also returns it.
+			// On finish, the expense is sent to the server with updateExpense. The whole ExpenseVO
+			// goes up, so a second wizard with its own copy could undo the changes of the first.
+			// The detail view opens the expense in a new tab and also returns it.
 			UpdateFinishAction finishAction = new AbstractFinishAction(vo, parent) {
 				public Object submitToServer() throws Exception {
 					return AccountingServerActionManager.getInstance().updateExpense((ExpenseVO) vo);
@@ -163,7 +190,9 @@
 
 			};
 
-			return UpdateUIFactory.createUpdateUI(AccountingUtil.getString("ExpenseActionManager.Wizard", ExpenseStatementNumber), steps, finishAction);
+			ClientUI wizard = UpdateUIFactory.createUpdateUI(AccountingUtil.getString("ExpenseActionManager.Wizard", ExpenseStatementNumber), steps, finishAction);
+			rememberWizard(ExpenseStatementNumber, wizard);
+			return wizard;
 
 		} catch (ServerActionException se) {
 			se.printStackTrace();
@@ -173,4 +202,75 @@
 		}
 	}
 
+	/**
+	 * Returns the wizard that is open for the statement, or null if there is none.
+	 */
+	private static Component findOpenWizard(String statementNumber) {
+		WeakReference<Component> reference = updateWizards.get(statementNumber);
+		Component wizard = reference == null ? null : reference.get();
+		if (isOpen(wizard)) {
+			return wizard;
+		}
+		updateWizards.remove(statementNumber);
+		return null;
+	}
+
+	private static void rememberWizard(String statementNumber, ClientUI wizard) {
+		// Entries of wizards that were closed in the meantime are dropped here, so the map does not
+		// grow with every statement edited.
+		Iterator<WeakReference<Component>> references = updateWizards.values().iterator();
+		while (references.hasNext()) {
+			if (!isOpen(references.next().get())) {
+				references.remove();
+			}
+		}
+
+		if (wizard instanceof Component) {
+			updateWizards.put(statementNumber, new WeakReference<Component>((Component) wizard));
+		}
+	}
+
+	/**
+	 * A wizard is open while the window that holds it is showing. The wizard itself is not asked,
+	 * because a component in an unselected tab is not showing but can still be finished.
+	 */
+	private static boolean isOpen(Component wizard) {
+		if (wizard == null) {
+			return false;
+		}
+		Window window = getWindow(wizard);
+		return window != null && window.isShowing();
+	}
+
+	private static Window getWindow(Component component) {
+		if (component instanceof Window) {
+			return (Window) component;
+		}
+		return SwingUtilities.getWindowAncestor(component);
+	}
+
+	private static void bringToFront(Component wizard) {
+		// Select the tab the wizard sits in, if any. The walk ends at the wizard's own window, so
+		// the tabs of an owner window are left alone.
+		Component child = wizard;
+		while (!(child instanceof Window) && child.getParent() != null) {
+			Container container = child.getParent();
+			if (container instanceof JTabbedPane) {
+				JTabbedPane tabs = (JTabbedPane) container;
+				int index = tabs.indexOfComponent(child);
+				if (index >= 0) {
+					tabs.setSelectedIndex(index);
+				}
+			}
+			child = container;
+		}
+
+		Window window = getWindow(wizard);
+		if (window instanceof Frame) {
+			Frame frame = (Frame) window;
+			frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+		}
+		window.toFront();
+	}
+
 }
